In the group creation form, the object row gives contradictory signals when an object is selected but its id is not among the loaded objects. The subtitle still shows the hint for an empty selection, while the close button that clears a binding is already there. The user cannot tell that the new group is going to be bound to something.

The row should say plainly that an object is bound and that its name is unavailable, and it should look bound. The texts for no selection and for a found object must stay as they are.

The object row has to answer one question for the user: is this group bound to an object, and to which one? At present it answers from two different sources. The subtitle and its color depend on `selectedObj`, which is the name found by searching `objects` for `selectedObjectId`. The close button depends on `selectedObjectId` itself. As long as every selected id is in the list, both sources agree and the row reads correctly.

They disagree when the id is set but the search finds nothing. `firstOrNull` returns null, so `selectedObj` is null, and the subtitle falls back to the same text and muted color as an empty selection. The close button is still displayed, because the id is not null. The existing comment above that branch describes this mismatch, so it is known behaviour, but the user gets no explanation for it. The state could probably arise when the list has not arrived yet, or when a refreshed list no longer contains the object. I would have to check the view model to know which of these happens in practice.

An example makes the gap concrete. Suppose the only loaded object has id 7 and name "Склад", and `selectedObjectId` is 9. The present lines give "Участники подтянутся из активных смен объекта" in `onSurfaceVariant`, next to a button that clears a binding the text never mentions. With the new lines the subtitle is "Объект привязан, название недоступно" in the color from `pickContrastColor()`, and the button is still there. If `selectedObjectId` is 7, both the present and the new lines give "Склад — участники подтянутся" in that same color.

The root cause is that a nullable name is asked to represent three situations: nothing is bound, something is bound and found, and something is bound but not found. Null covers the first and the third. I therefore want a small type with one case for each situation, worked out once from the UI state, and I want the subtitle, the color and the close button all to read it. That is `ObjectRowBinding`, with `None`, `Unresolved` and `Resolved`, where only `Resolved` carries a name.

A smaller fix would be to add a second condition on `selectedObjectId` inside the subtitle expression. That would work, but the text, the color and the button would each keep their own combination of id and name checks, which is how they drifted apart in the first place. With a sealed type, the `when` that picks the text is exhaustive, so a fourth case added later could not be forgotten there. Hiding the close button when the name is missing would also make the row consistent, but in the wrong direction: the binding would remain in the state, and the user would lose the direct way to remove it.

I considered the error color for the unresolved case and decided against it. This composable has no way to tell a list that is still loading from an object that has disappeared, and a red subtitle during an ordinary load would be alarming. The wording is neutral for the same reason: it states that an object is bound and that its name is unavailable, without claiming a cause. It also leaves out the promise about participants, since nothing here confirms it for an id without a match. The color is the one used for a found object, because from the user's point of view the group is bound in both cases.

The lookup moves into a private extension function on `CreateGroupUiState`. It returns `None` early when the id is null and otherwise searches `objects` with the same equality check as today. The result still follows the published state: when a list containing the id comes in, recomposition evaluates the function again and the subtitle changes to the name without any extra work. The type and the function are private, and the parameters of `CreateGroupContent2` do not change, so callers are unaffected.

A few edge cases are worth checking. An empty `objects` list with a selected id gives `Unresolved`, which is the intended answer. An empty list without a selection gives `None` and the familiar hint. An object whose name is an empty string still counts as found, just as it does now, because the check is for null and not for blank text. Tapping the row still sets `showObjectPicker` to true in all three cases, so a user who sees an unavailable name can choose another object straight away.

Two comments have to follow the behaviour. The one above the close button describes the mismatch, which no longer exists, and the one above the subtitle says that text and color depend only on the resolved name. The overview at the top of the source should also mention the unavailable name, since it explains how the name is found.

A UI test should pin down the three cases by their subtitle and by the presence of the close button. The most valuable one renders id 9 against a list holding only id 7, expects the new text, and confirms that the empty-selection hint is absent. It can then publish a list that includes id 9 and expect the name to appear. A further check should click the close button in the unresolved case and verify that `selectObject` is called with null.

@@ -3,8 +3,9 @@
  * binding an object. Both rows only read from uiState; every change goes out as a call on the view
  * model or as a write to the caller's showObjectPicker flag, so what is shown changes only when
  * new state comes back. Tapping the object row sets the flag to true. The bound object's name is
- * found by matching selectedObjectId against the loaded objects list, and a close button clears
- * the binding.
+ * found by matching selectedObjectId against the loaded objects list. An id without a match there
+ * is shown as a bound object whose name is unavailable. In both cases a close button clears the
+ * binding.
  */
 package app.messenger.ui
 
@@ -38,6 +39,32 @@
 import androidx.compose.ui.unit.sp
 import app.icons.objectIcon
 import com.talvitor.work.presentation.screens.messenger.CreateGroupViewModel
+
+/** What the object row has to show about the binding of the new group. */
+private sealed interface ObjectRowBinding {
+    /** No object is selected. */
+    object None : ObjectRowBinding
+
+    /** An object is selected, but the loaded list has no entry with its id. */
+    object Unresolved : ObjectRowBinding
+
+    /** The selected object is in the loaded list. */
+    class Resolved(val name: String) : ObjectRowBinding
+}
+
+/**
+ * Looks the selected id up in the loaded objects. A missing match is kept apart from a missing
+ * selection, because the group is still bound in that case.
+ */
+private fun CreateGroupUiState.objectRowBinding(): ObjectRowBinding {
+    val objectId = selectedObjectId ?: return ObjectRowBinding.None
+    val name = objects.firstOrNull { obj -> obj.id == objectId }?.name
+    return if (name != null) {
+        ObjectRowBinding.Resolved(name)
+    } else {
+        ObjectRowBinding.Unresolved
+    }
+}
 
 /**
  * The caller owns both state holders, so the picker flag stays set after this row has been tapped
@@ -80,7 +107,7 @@
         // lines up with the text column and not the icon.
         HorizontalDivider(modifier = Modifier.padding(start = 60.dp), color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
         // Объект row
-        val selectedObj = uiState.value.objects.firstOrNull { obj -> obj.id == uiState.value.selectedObjectId }?.name
+        val binding = uiState.value.objectRowBinding()
         Row(
             modifier = Modifier.fillMaxWidth().clickable { showObjectPicker.value = true }.padding(horizontal = 16.dp, vertical = 13.dp),
             horizontalArrangement = Arrangement.Start,
@@ -90,18 +117,22 @@
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text("Привязать объект", color = MaterialTheme.colorScheme.onSurface, fontSize = 15.5.sp, fontWeight = FontWeight.Normal)
-                // Both the text and its color are chosen by the resolved name, not the raw id.
+                // The text tells all three cases apart; the color only separates bound from unbound.
                 Text(
-                    if (selectedObj != null) "$selectedObj — участники подтянутся" else "Участники подтянутся из активных смен объекта",
-                    color = if (selectedObj != null) pickContrastColor() else MaterialTheme.colorScheme.onSurfaceVariant,
+                    when (binding) {
+                        is ObjectRowBinding.Resolved -> "${binding.name} — участники подтянутся"
+                        ObjectRowBinding.Unresolved -> "Объект привязан, название недоступно"
+                        ObjectRowBinding.None -> "Участники подтянутся из активных смен объекта"
+                    },
+                    color = if (binding != ObjectRowBinding.None) pickContrastColor() else MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
-            // This branch checks the id and not the resolved name. An id with no matching object
-            // shows the close button while the subtitle still shows the default hint.
-            if (uiState.value.selectedObjectId != null) {
+            // Any binding can be cleared, including one whose object is not in the loaded list; the
+            // subtitle reads the same value, so the two always agree.
+            if (binding != ObjectRowBinding.None) {
                 IconButton(
                     onClick = { viewModel.selectObject(null) },
                     modifier = Modifier.size(28.dp)
